The main screen ignores the "tabName" extra on a cold start. The tab is selected while the screen is being created, but the delayed warm-up pass that shows the selling page once then forces the first tab. A launch that asks for the market or mine page therefore lands on the console page. The chosen tab is also lost whenever the activity is recreated.

The main screen should open on the tab the launch asked for, keep the tab the user was on across recreation, and still warm up the selling page as it does today. The four tab pages should be described in one place, so names, icons and pages cannot drift apart.

Today tab selection is spread across several spots that each hard-code the four tabs. onClick has a four-case switch over the icon ids, and every case repeats the same check, uncheck and show sequence with a different index. initFragments creates the four RnFragment pages by name. handleTabIntent maps those same four names back to indexes with a second switch. The keyboard listener loops a literal 4 times. Nothing ties these together except the reader's care.

The real defect is in the order of events on a cold start. onNormalCreate calls initFragments, which posts a runnable to the decor view, and then calls handleTabIntent, which switches tabs synchronously. The posted runnable only runs later, after layout. It then calls onClick(tabViews[2]) followed by onClick(tabViews[0]). Whatever handleTabIntent selected is overwritten by that pass.

Take a launch with tabName "minePage". handleTabIntent calls onClick(tabViews[3]), so currentTab becomes 3. The posted runnable then switches to 2, because currentTab is not 2, and then to 0. The user ends on consolePage. With tabName "sellHomePage", handleTabIntent moves to 2, the first posted click is a no-op, and the second moves to 0. Again the user ends on consolePage. Only onNewIntent, which runs long after the warm-up, honours the extra today.

The warm-up itself has a purpose I want to keep. Its comment says each of consolePage and sellHomePage has been shown once, and the pages are React Native fragments that probably benefit from being laid out early. So the fix is not to drop the pass. The fix is to make its last step land on the tab that was asked for instead of a fixed 0.

I introduce a pending tab and a readiness flag. Any request that arrives before the warm-up has run only records the wanted index in pendingTab. The runnable shows the warm-up tab, marks the tabs ready, and then selects pendingTab. After that, requests switch pages directly.

Under the new lines, tabName "minePage" sets pendingTab to 3. The runnable selects 2, then 3, and the user lands on minePage. tabName "sellHomePage" sets pendingTab to 2. The runnable selects 2 and then re-selects 2 as a no-op, leaving the user on sellHomePage. With no extra, pendingTab stays 0, so the runnable goes to 2 and back to 0, exactly as now.

One alternative the code itself suggests is to call handleTabIntent from inside the posted runnable, after the two clicks. I reject that for two reasons. It would still switch away and back for no reason when the target is 2. It would also leave no way to feed in a tab from other sources, such as saved state or an early tap, without another special case. A single requestTab entry point that either parks or applies the index covers all of them.

Recreation is the second gap. currentTab is a plain field, so after a configuration change or process restore the screen starts again at 0. I save the visible tab in onSaveInstanceState. If the warm-up has not run yet, I save the pending one instead. onRestoreInstanceState passes the saved value through requestTab.

onRestoreInstanceState runs after onStart, so after onNormalCreate has already recorded the intent's tab. The saved value therefore wins, which is right: it reflects where the user actually was. It also probably runs before the first traversal, so the posted runnable will not have fired yet and the value is parked rather than applied. If it did fire first, requestTab selects directly, which is also correct. onSaveInstanceState may be public because an override can widen the protected access Activity declares, and the change needs an import of android.os.Bundle.

To remove the duplication, I describe the tabs once. TAB_PAGE_NAMES holds the page names in index order, and TAB_VIEW_IDS holds the icon ids in the same order. initFragments builds the fragments from the names. onNormalCreate finds and wires the icons from the ids. handleTabIntent looks the name up and keeps today's rule that an unknown name selects the first tab. onClick looks the view id up and ignores any id that is not a tab, as the old default branch did.

The check, uncheck and show sequence lives in one selectTab method. It does nothing for the tab already shown or for an index out of range, which keeps the old "tapping the selected tab does nothing" behaviour. The keyboard loop runs over fragments.length instead of 4. The comments on currentTab, onNormalCreate and the warm-up runnable have to be reworded, because they describe onClick as the comparer and both callers as passing views to onClick, and that is no longer true.

Some edge cases need care. A tap on an icon before the warm-up has run used to switch at once and then be undone by the pass. Now onClick goes through requestTab, so the tap is remembered and applied when the pass finishes. If the activity is finishing, showFragment still returns early without moving currentTab, as before, and selectTab checks the icons first, in the same order as the old cases.

The existing behaviour on recreation, where onNormalCreate loads a fresh set of fragments, is probably unaffected. I only choose which index to show; I do not change how fragments are loaded.

A test should pin down four things. First, a cold start with each of the four tabName values ends with that tab checked and currentTab equal to its index, and an unknown name ends on 0. Second, a start with no extra still passes through index 2 and ends on 0. Third, recreating the activity while on tab 1 comes back on tab 1. Fourth, onNewIntent after startup switches immediately, and tapping the current tab leaves everything unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +110,40 @@
     private Fragment[] fragments = null;
 
     /**
-     * Index of the visible tab, 0 to 3; onClick compares against it so tapping the selected tab
+     * Page names of the tabs, indexed 0 to 3 like tabViews and fragments. Each name is also a
+     * "tabName" value accepted by handleTabIntent.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"consolePage", "marketPage", "sellHomePage", "minePage"};
+
+    /**
+     * View ids of the tab icons, in the same order as TAB_PAGE_NAMES.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.iv_main_tab01, R.id.iv_main_tab02, R.id.iv_main_tab03, R.id.iv_main_tab04};
+
+    /**
+     * Tab shown once by the startup pass in initFragments before the pending tab is selected.
+     */
+    private static final int WARM_UP_TAB = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the visible tab, 0 to 3; selectTab compares against it so selecting the shown tab
      * does nothing.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab to select when the startup pass in initFragments runs; requests made before then are
+     * kept here instead of switching pages straight away.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Becomes true once the startup pass in initFragments has run; from then on tab requests
+     * switch pages directly.
+     */
+    private boolean tabsReady = false;
 
     private ActionReceiver actionReceiver;
     /**
@@ -167,42 +198,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each case checks the new tab, unchecks the old one and then switches. For example, with
-        // currentTab at 2, tapping tab01 checks tabViews[0], unchecks tabViews[2] and shows
-        // fragments[0].
-        switch (view.getId()) {
-            case R.id.iv_main_tab01:
-                if (currentTab != 0) {
-                    tabViews[0].setChecked(true);
-                    tabViews[currentTab].setChecked(false);
-                    showFragment(currentTab, 0);
-                }
-                break;
-            case R.id.iv_main_tab02:
-                if (currentTab != 1) {
-                    tabViews[1].setChecked(true);
-                    tabViews[currentTab].setChecked(false);
-                    showFragment(currentTab, 1);
-                }
-                break;
-            case R.id.iv_main_tab03:
-                if (currentTab != 2) {
-                    tabViews[2].setChecked(true);
-                    tabViews[currentTab].setChecked(false);
-                    showFragment(currentTab, 2);
-                }
-                break;
-            case R.id.iv_main_tab04:
-                if (currentTab != 3) {
-                    tabViews[3].setChecked(true);
-                    tabViews[currentTab].setChecked(false);
-                    showFragment(currentTab, 3);
-                }
-                break;
-            default:
-                break;
-        }
-
+        // A tap on a tab icon requests that tab; taps on any other view are ignored.
+        int index = indexOfTabView(view.getId());
+        if (index >= 0) {
+            requestTab(index);
+        }
+    }
+
+    /**
+     * Checks the new tab, unchecks the old one and then switches. For example, with currentTab at
+     * 2, selectTab(0) checks tabViews[0], unchecks tabViews[2] and shows fragments[0]. Selecting
+     * the tab already shown, or an index outside the tabs, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length || index == currentTab) {
+            return;
+        }
+        tabViews[index].setChecked(true);
+        tabViews[currentTab].setChecked(false);
+        showFragment(currentTab, index);
+    }
+
+    /**
+     * Selects the tab at once after the startup pass has run, and otherwise keeps it for that
+     * pass, so a request made during creation is not undone by it.
+     */
+    private void requestTab(int index) {
+        if (index < 0 || index >= TAB_PAGE_NAMES.length) {
+            return;
+        }
+        if (tabsReady) {
+            selectTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private int indexOfTabView(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTabName(String name) {
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            if (TAB_PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFragment(int currentIndex, int nextIndex) {
@@ -241,6 +288,21 @@
         super.onResume();
         // Logs the push registration id each time the screen resumes.
         Logger.logInfo("JPush RegistrationID:" + JPushInterface.getRegistrationID(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, or the one still waiting for the startup pass, so a
+        // recreated screen comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, tabsReady ? currentTab : pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onNormalCreate, so the saved tab wins over the one named by the intent.
+        requestTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     private void checkUpdate() {
@@ -275,7 +337,7 @@
         DensityUtils.Companion.observeKeyboard(this, new DensityUtils.OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isOpen, int keyBoardHeight) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < fragments.length; i++) {
                     ((RnFragment) fragments[i]).adjustLayoutHeight();
                 }
 
@@ -286,15 +348,11 @@
 
     @Override
     protected void onNormalCreate() {
-        // Tab views must exist before initFragments and handleTabIntent, since both pass tabViews
-        // entries to onClick.
-        tabViews = new CheckImageView[4];
-        tabViews[0] = (CheckImageView) findViewById(R.id.iv_main_tab01);
-        tabViews[1] = (CheckImageView) findViewById(R.id.iv_main_tab02);
-        tabViews[2] = (CheckImageView) findViewById(R.id.iv_main_tab03);
-        tabViews[3] = (CheckImageView) findViewById(R.id.iv_main_tab04);
-        for (CheckImageView msgTab : tabViews) {
-            msgTab.setOnClickListener(this);
+        // Tab views must exist before initFragments, whose startup pass checks and unchecks them.
+        tabViews = new CheckImageView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabViews[i] = (CheckImageView) findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(this);
         }
         mRedPointView = (ImageView) findViewById(R.id.activity_main_redPointIv);
         initFragments();
@@ -304,22 +362,22 @@
 
 
     private void initFragments() {
-        fragments = new Fragment[4];
+        fragments = new Fragment[TAB_PAGE_NAMES.length];
         // Each page name matches a "tabName" value accepted by handleTabIntent.
-        fragments[0] = RnFragment.Companion.newInstance("consolePage");
-        fragments[1] = RnFragment.Companion.newInstance("marketPage");
-        fragments[2] = RnFragment.Companion.newInstance("sellHomePage");
-        fragments[3] = RnFragment.Companion.newInstance("minePage");
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            fragments[i] = RnFragment.Companion.newInstance(TAB_PAGE_NAMES[i]);
+        }
         // Hands all four fragments to the R.id.fragment container at once.
         FragmentKt.loadFragments(this, R.id.fragment, 0, fragments);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, with currentTab starting at 0. The first click switches to
-                // sellHomePage and the second returns to consolePage, so each of those two pages
-                // has been shown once.
-                onClick(tabViews[2]);
-                onClick(tabViews[0]);
+                // Runs after layout, with currentTab starting at 0. sellHomePage is shown once,
+                // then the pending tab, which is consolePage unless the intent, saved state or an
+                // early tap asked for another one.
+                selectTab(WARM_UP_TAB);
+                tabsReady = true;
+                selectTab(pendingTab);
             }
         });
     }
@@ -355,23 +413,9 @@
         if (StringUtils.isEmpty(next)) {
             return;
         }
-        switch (next) {
-            case "consolePage":
-                onClick(tabViews[0]);
-                break;
-            case "marketPage":
-                onClick(tabViews[1]);
-                break;
-            case "sellHomePage":
-                onClick(tabViews[2]);
-                break;
-            case "minePage":
-                onClick(tabViews[3]);
-                break;
-            // Any name outside the four pages selects the first tab.
-            default:
-                onClick(tabViews[0]);
-        }
+        int index = indexOfTabName(next);
+        // Any name outside the four pages selects the first tab.
+        requestTab(index >= 0 ? index : 0);
     }
 
     /**
